The location services malfunction check is meant to judge how many checks fall within 30 seconds, but a counting window can last much longer. If the device sleeps or the main thread is busy, later calls still go into the old count, so ordinary use spread over minutes can be reported as a malfunction.

Only calls made less than 30 seconds of real time after a window's first call should count towards it. A later call should start a fresh count, and the finished window must still be judged exactly once, on the main thread. Event name, payload and threshold stay as they are.

The tracker has no clock of its own. The first call sets mAvailabilityInvocationsCounter to 0 and queues a delayed message, and as long as hasMessages finds that message, every further call just increments the counter. So the window ends when the message leaves the queue, and nothing checks whether that really happens 30 seconds after the first call.

There are two ordinary ways for it to happen later. A Handler measures its delay in uptime, which stands still while the device is in deep sleep, so a window opened shortly before sleep resumes afterwards with most of its delay still to go. And the handler is bound to the main looper, so if the main thread is held up, an overdue message stays queued and calls from another thread keep raising the count.

Take a first call at 0 s and 14 more by 5 s, which leaves the counter at 14. The device then sleeps for ten minutes. About 25 s of uptime are left on the message, so 16 more calls in the ten seconds after waking bring the counter to 30. The callback compares with >= against a threshold of 30 and reports a malfunction, although neither burst comes near the limit. This event exists to single out devices with broken location services, so such a report misleads.

The remedy is to remember when the window started and compare that with the present time on each call. SystemClock.elapsedRealtime is the right clock: it is monotonic and includes sleep. System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis would repeat the very blind spot the handler has. In the example, the first call after waking sees roughly 605000 ms since the start, closes the old window with 14, and opens a new one at 0. The remaining 15 calls raise that to 15, and neither window reports.

I consider simply ignoring late calls while the old message is queued. That would stop the inflated count, but it would also throw away up to 25 s of calls after waking in the example, and a genuine burst there would go unnoticed. Starting a fresh window with the late call keeps the tracker useful at just that moment, and it matches what already happens when a call finds no message.

The closed window must not lose its verdict. Suppose 31 calls arrive in the first ten seconds, so the counter is 30, and then one more comes at 40 s while the main thread is still stuck. Today that gives 31 and a report. With the new handling the old window is judged with 30, which still reaches the threshold, and the late call begins the next count. The only difference in that report is the logged number of invocations, 30 instead of 31. A long stretch with two busy windows can now yield two events where one drawn-out window gives a single event, which is the correct reading of a per-window check.

Judging an overdue window has to stay on the main thread, since the late call may come from anywhere. I copy the count into a local value and post a small Runnable with it, because the counter is reset for the new window straight away. The old tagged message is taken out of the queue first. That prevents a second judgement, and it also lets the existing hasMessages branch fall through to opening a window without restructuring it. The comparison, the log text and the report then live in one method that both routes use.

Closing a window from a calling thread makes one interleaving matter more: the main looper may already have taken the message off the queue while a caller is deciding that the window is overdue. Without a lock, both could judge the same count and send two events. So reportCheckingLocationServices becomes synchronized, and the callback reads the counter under the same lock. If the caller gets there first, the callback then finds the freshly reset count and stays quiet. The event itself is sent outside the lock, so analytics work never holds up a caller.

At the boundary, a call exactly 30000 ms after the start belongs to the next window, and one at 29999 ms still counts. When there is neither sleep nor delay, the message goes out on time and the callback judges the window as it does today. GoogleLocationServicesManager calls reportCheckingLocationServices with no arguments, and that call needs no change.

Tests should control both the clock and the main looper. They should pin down that 31 calls inside the window give one event, that the split burst around a sleep gives none, and that a full window followed by a late call gives exactly one event even after the looper drains. A pair of calls at 29999 ms and 30000 ms would fix the boundary. The comments that describe the window as lasting as long as the queued message also need correcting.

@@ -2,7 +2,9 @@
  * Counts location settings checks in 30-second windows and sends an analytics event when too many
  * fall within one window. The first call of a window resets the counter and posts a delayed
  * message tagged 42. That message's runnable compares the counter to the threshold. Calls made
- * while the message is still queued only increment the counter.
+ * within the 30 seconds only increment the counter. The message can stay queued for longer, when
+ * the device sleeps or the main thread is busy; the first call after the 30 seconds then closes
+ * the overdue window and opens a new one.
  */
 package com.fenvevo.base.common.location;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.analyticskit.Analytics;
 
@@ -28,13 +31,14 @@
 
     /**
      * Compared with >=. The window's first call sets the counter to 0, so 30 more calls, 31 in all
-     * within 30000 ms, trigger a report.
+     * within 30000 ms of real time, device sleep included, trigger a report.
      */
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30 * 1000;
 
     /**
-     * Tag for the pending message; hasMessages on it tells whether a window is open.
+     * Tag for the pending message; hasMessages on it tells whether a window still has to be
+     * judged. Whether that window is overdue follows from mWindowStartMs.
      */
     private static final int AVAILABILITY_CHECK_MESSAGE = 42;
 
@@ -51,18 +55,23 @@
     private int mAvailabilityInvocationsCounter = 0;
 
     /**
-     * Runs once per window and leaves the counter as it is; the next
-     * reportCheckingLocationServices call opens a new window and resets it.
+     * Start of the latest window in elapsedRealtime, which keeps counting while the device sleeps.
+     * The delay of the pending message does not.
+     */
+    private long mWindowStartMs = 0;
+
+    /**
+     * Judges a window that no late call has closed before, and leaves the counter as it is; the
+     * next reportCheckingLocationServices call opens a new window and resets it.
      */
     private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
         @Override
         public void run() {
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
-                Logger2.log(
-                    "Availability check malfunction threshold reached (actual invocations: "
-                        + mAvailabilityInvocationsCounter + "). Reporting failure");
-                reportMalfunctionThresholdReached();
+            int invocations;
+            synchronized (LocationServicesHealthTracker.this) {
+                invocations = mAvailabilityInvocationsCounter;
             }
+            reportIfThresholdReached(invocations);
         }
     };
 
@@ -84,11 +93,41 @@
         mAnalyticsTracker.trackEvent(EVENT_APP_MONITORING, metadata);
     }
 
-    public void reportCheckingLocationServices() {
+    private void reportIfThresholdReached(int invocations) {
+        if (invocations >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            Logger2.log(
+                "Availability check malfunction threshold reached (actual invocations: "
+                    + invocations + "). Reporting failure");
+            reportMalfunctionThresholdReached();
+        }
+    }
+
+    /**
+     * Drops the pending message and has the count reached so far judged on the main thread. The
+     * count is copied because the next window resets the counter at once.
+     */
+    private void closeOverdueWindow() {
+        mAvailabilityCheckingInvocationsHandler.removeMessages(AVAILABILITY_CHECK_MESSAGE);
+        final int invocations = mAvailabilityInvocationsCounter;
+        mAvailabilityCheckingInvocationsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportIfThresholdReached(invocations);
+            }
+        });
+    }
+
+    public synchronized void reportCheckingLocationServices() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)
+            && nowMs - mWindowStartMs >= AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
+            closeOverdueWindow();
+        }
         if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
             mAvailabilityInvocationsCounter++;
         } else {
             mAvailabilityInvocationsCounter = 0;
+            mWindowStartMs = nowMs;
             Message message = Message.obtain(mAvailabilityCheckingInvocationsHandler,
                 mAvailabilityCheckCounterCallback);
             message.what = AVAILABILITY_CHECK_MESSAGE;
